The text that comes out of `getString` always follows the device: the language comes from the default locale and the country from the context configuration. An app that has its own language setting cannot make the share screens match. A user who picks English inside such an app on a Chinese phone still sees Chinese labels. Callers need a way to fix the language to one of the three supported tables, "eng", "chs" or "cht", or to give a `Locale`. They also need a way to return to following the system, and to ask which table is in use.

Today the language choice sits entirely inside the private `getLanguageIndex(Context)`. It joins `Locale.getDefault().getLanguage()`, an underscore and the lower-cased country of the configuration locale. If that string contains "zh", it returns 1 when the string also contains "cn" and 2 otherwise. In every other case it returns 0. `getString` uses the index to pick a suffix from `LANGUAGES` and looks up `name + "_" + suffix`. There is no input other than the device state, so nothing outside this class can influence which suffix is used.

What I want is a small override held in the class. A static `languageIndex` starts at -1, meaning "follow the system". When it is zero or more, `getLanguageIndex(Context)` returns it directly and skips the locale probing. The lookup in `getString` stays exactly as it is: same key format, same fallback to the "eng" entry when the chosen one is missing, same empty string when nothing matches. An override therefore never produces a null or a missing label, only a different table.

I am adding two setters and one getter. `setLanguage(String)` takes one of the codes already in `LANGUAGES`. I trim and lower-case the argument so "CHS" or " eng " are accepted. Because the lower-casing uses `Locale.ENGLISH`, the result does not depend on the device locale, which is the very thing being overridden. Any other code throws `IllegalArgumentException`. Storing an index that does not exist would later make `LANGUAGES[index]` fail far from the mistake, and silently mapping an unknown code to English would hide a typo. `null` resets to system behaviour.

`setLanguage(Locale)` is for apps that already keep their choice as a `Locale`. Apps should not have to know the three-letter table names, so I map the locale with the same rule the system path uses. To guarantee the two cannot drift apart, I move the rule into a private `getLanguageIndex(String language, String country)`. `getLanguageIndex(Context)` then calls it with the same two values it reads today. A `null` locale also resets. `getLanguage(Context)` returns the code in effect, so an app can show or store the current choice.

I prefer this to a parameter on `getString`, which the structure of `getString` might suggest. A parameter would have to be threaded through every call that builds share screen text, and the choice is really app-wide state. It also beats changing the app's default `Locale`: that is a side effect on the whole process, and even then the country part comes from the context configuration, so it would not reliably take effect.

Moving the rule into the helper must not change the system path. The old code built `Locale.getDefault().getLanguage() + "_" + country.toLowerCase()`. The helper builds `language + "_" + country.toLowerCase()` from the same two arguments, so the string and the "zh"/"cn" checks are identical.

Some examples. On a phone set to en_US, `getString(context, "share")` now looks up "share_eng", and it still does without an override. After `setLanguage("chs")` on that phone, it looks up "share_chs" and falls back to "share_eng" if that entry is missing. On a zh_CN phone the system path gives index 1. After `setLanguage(Locale.ENGLISH)` the helper sees "en_", which has no "zh", so the index is 0 and the keys end in "_eng". After `setLanguage((String) null)` the phone shows "_chs" again.

There are edge cases worth stating. `setLanguage(new Locale("zh", "TW"))` gives "zh_tw", which has "zh" but no "cn", so the index is 2. A locale of "zh" with country "SG" also lands on 2, the same as the system path would give. Keeping that consistent is deliberate, and I am not changing the mapping here. An empty string passed to `setLanguage(String)` is not a known code, so it throws rather than resetting; only `null` resets. The override is a plain static like `density` and `strings`, so it is process-wide and is not persisted. An app that wants it to survive restarts has to set it again at startup, which is the usual place to apply a user preference anyway.

Nothing else in the class depends on the language. Bitmaps and `dipToPx` are untouched, and the strings table is still parsed once and shared by every language, so switching languages costs nothing. Existing calls to `getString` keep working unchanged. Without a call to a setter, behaviour is exactly as before.

A test should cover several things. After `setLanguage("cht")`, `getLanguage` returns "cht" whatever the device locale is. "CHT" with surrounding spaces is accepted. "fra" throws `IllegalArgumentException` and leaves a previous override in place, because the throw happens before any assignment. `setLanguage(Locale.SIMPLIFIED_CHINESE)` yields "chs" and `Locale.TRADITIONAL_CHINESE` yields "cht". Resetting with `null` makes `getLanguage` match the result of the system rule again. A string missing from the chosen table should still come back in English.

@@ -19,6 +19,7 @@
 	private static float density;
 	private static HashMap<String, String> strings;
 	private static final String[] LANGUAGES = {"eng", "chs", "cht"};
+	private static int languageIndex = -1;
 	private static final int BITMAP_DPI = 240;
 	
 	/**
@@ -32,6 +33,46 @@
 			density = context.getResources().getDisplayMetrics().density;
 		}
 		return (int) (dip * density + 0.5f);
+	}
+	
+	/**
+	 * 指定界面文字使用的语言，不再跟随系统设置
+	 * @param language 语言代码："eng"、"chs"或"cht"；传入null恢复跟随系统
+	 */
+	public static void setLanguage(String language) {
+		if (language == null) {
+			languageIndex = -1;
+			return;
+		}
+		String lan = language.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(lan)) {
+				languageIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported language: " + language);
+	}
+	
+	/**
+	 * 按指定的Locale选择界面文字的语言，规则与跟随系统时相同
+	 * @param locale 目标Locale；传入null恢复跟随系统
+	 */
+	public static void setLanguage(Locale locale) {
+		if (locale == null) {
+			languageIndex = -1;
+			return;
+		}
+		languageIndex = getLanguageIndex(locale.getLanguage(), locale.getCountry());
+	}
+	
+	/**
+	 * 获取当前使用的语言代码
+	 * @param context 上下文
+	 * @return "eng"、"chs"或"cht"
+	 */
+	public static String getLanguage(Context context) {
+		return LANGUAGES[getLanguageIndex(context)];
 	}
 	
 	public static Bitmap getBitmap(Context context, String name) {
@@ -84,8 +125,16 @@
 	}
 	
 	private static int getLanguageIndex(Context context) {
-		String lan = Locale.getDefault().getLanguage() + "_";
-		String lcl = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+		if (languageIndex > -1) {
+			return languageIndex;
+		}
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		return getLanguageIndex(Locale.getDefault().getLanguage(), country);
+	}
+	
+	private static int getLanguageIndex(String language, String country) {
+		String lan = language + "_";
+		String lcl = country.toLowerCase();
 		lan += lcl;
 		int index = 0;
 		if(lan.indexOf("zh") > -1) {
